The cart screen's overall information takes in goods that the customer will not receive. The in-stock total counts a position even after its quantity has been reduced to zero. The passport warning and the regulatory notice can also appear because of an adult item that is out of stock or has been reduced to zero. Customers then see a wrong number of goods, or are told to bring an ID for nothing. The total and both adult-goods messages should reflect only goods that are in stock with a non-zero quantity. All their other conditions should stay as they are.

Three values in the view state describe the cart as a whole: the text of `inStockTotalGoodsText`, `isVisibleWarningToTakePassport` and `isVisibleOrderRegulatoryNotice`. Each of them draws on a wider set of goods than it should. The total passes `inStockItems.size` to the formatter, so it counts positions regardless of quantity. The warning asks whether any element of `allGoods` is adult, and the notice searches `cartState.goodsWithAnimation` for the first adult good. Neither adult check looks at stock or at quantity.

The cause is that the mapper has no notion of the goods that will actually be handed over. It has the stock split, and it has `mergedLocalGoods` with the current local counts, but these three values never combine the two. A position reduced to zero probably stays on screen for a while so that the shopper can bring it back, and during that time it still counts in the total. An adult good that is out of stock keeps both messages eligible for as long as it remains in the cart.

I want one list, derived right after the merge, that holds the in-stock items whose merged count is not zero. The total takes its size, and a single boolean computed from it answers the adult question for both messages. Separate filters in the three places could drift apart, and the two adult checks are already written differently, one with `any` and the other with `find`. I also don't want to drop zero-count goods from `inStockItems` itself, because that list probably also feeds the visible rows, and those rows would then disappear.

Suppose the cart has three in-stock positions with merged counts of 2, 1 and 0. Today the formatter receives a count of 3; with the new list it receives 2. Now suppose a pickup cart holds one ordinary in-stock good with a count of 1 and one adult good that is out of stock, while `warningToTakePassportVisible` and `isIdVerificationRequired` are both true. Today both messages are visible. Afterwards both flags are false, because the only adult good is not among the ordered items.

The lookup needs some care. The existing comment says that `getValue` throws for a missing id, and this new list is computed on every call, even in states where the rows themselves may not be built. I therefore read the map with a nullable lookup and compare the result with zero. A good without an entry yields null, which is not zero, so it still counts as it does today. That avoids introducing a new exception in a state that currently maps without one.

The remaining conditions on the messages must not move. The warning still needs `warningToTakePassportVisible` and a pickup or shop delivery type. The notice still needs `isIdVerificationRequired` to be true on a non-null cart, and it still accepts only pickup when `isOfflineShopChannelEnabled` is true, and pickup or shop otherwise. The `find` with `let` and the fallback to false can become a plain conjunction, since the adult good that was found is never used inside the block.

Two consequences are worth accepting knowingly. The weight in the total still comes from `cart.totalWeight`, so it may briefly lag behind the count until the cart is synchronised; recomputing the weight here would be a separate matter. Also, an adult good that is out of stock but could still be ordered does not trigger the messages until it moves into the in-stock group, which seems right because until then it is not something the customer will collect.

Tests should pin the count with a zero-quantity position present, and both flags for an adult good in three situations: in stock with a positive count, in stock with a count of zero, and out of stock. Only the first should allow the messages. A mixed cart with one ordered adult good and one out-of-stock adult good should still show them. I would also cover the notice for shop delivery with the offline-shop channel on and off, so that the simplified condition is held to its present behaviour.

@@ -3,8 +3,9 @@
  * function object. Each call splits the cart's goods into in-stock and out-of-stock lists and maps
  * every item through the goods preview mapper, taking counts and stamps from the merged local
  * goods. It then derives screen flags (details button, comment cell, passport warning, regulatory
- * notice) and the selected-address tab from the same state. Experiment values and formatters are
- * fixed per instance, while everything else is read from the state passed to invoke.
+ * notice) and the selected-address tab from the same state. The in-stock total and both adult-goods
+ * flags look only at goods that are in stock and not reduced to zero. Experiment values and
+ * formatters are fixed per instance, while everything else is read from the state passed to invoke.
  */
 package com.torletor.platform.cart.finish.mapper
 
@@ -61,6 +62,15 @@
         // The merged map is read with getValue below, which throws NoSuchElementException for a
         // missing id, so it must hold an entry for every good in the cart.
         val mergedLocalGoods = cartState.mergeLocalGoodsForShowing()
+        // Goods the customer will actually receive: in stock and not reduced to zero. The lookup is
+        // nullable because this list is built on every call, and a good without a local entry
+        // still counts as ordered.
+        val orderedItems = inStockItems.filter { item ->
+            mergedLocalGoods[item.goods.id]?.goodsCount?.count != 0
+        }
+        // Shared by the passport warning and the regulatory notice, so both react to the same
+        // goods.
+        val hasOrderedAdultGoods = orderedItems.any { it.goods.isAdult }
         // Edit-order mode; this flag later picks the address source, hides the empty-cart state
         // and details button, and makes the address tab non-clickable.
         val shopDelivery = cartMode is CartMode.EditOrder
@@ -116,8 +126,9 @@
                     AnnotatedString("")
                 } else {
                     val text = weightFormat.format(cart.totalWeight.stripTrailingZeros())
-                    // Counts in-stock positions, not the quantities of each good.
-                    val count = inStockItems.size
+                    // Counts in-stock positions with a non-zero count, not the quantities of each
+                    // good.
+                    val count = orderedItems.size
                     inStockTotalGoodsTextFormatter.format(text, count)
                 }
             },
@@ -185,17 +196,17 @@
             currentDismissItemId = cartState.currentDismissItemId,
             isVisibleWarningToTakePassport = cartState.warningToTakePassportVisible &&
                 deliveryType.isPickupOrShop &&
-                allGoods.any { it.goods.isAdult },
-            isVisibleOrderRegulatoryNotice = cartState.goodsWithAnimation.find { it.goods.isAdult }?.let { adultGood ->
-                val isDeliveryTypeAvailable = when (isOfflineShopChannelEnabled) {
+                hasOrderedAdultGoods,
+            // The notice needs an ordered adult good and a cart that requires ID verification, and
+            // a null cart gives false.
+            isVisibleOrderRegulatoryNotice = hasOrderedAdultGoods &&
+                cart?.isIdVerificationRequired == true &&
+                when (isOfflineShopChannelEnabled) {
                     // With the offline-shop channel on only pickup qualifies; otherwise pickup or
-                    // shop. The notice needs an adult good in the cart and a cart that requires ID
-                    // verification, and a null cart gives false.
+                    // shop.
                     true -> deliveryType.isPickup
                     false -> deliveryType.isPickupOrShop
-                }
-                cart?.isIdVerificationRequired == true && isDeliveryTypeAvailable
-            } ?: false,
+                },
             tabSelectedAddress = TabSelectedAddressViewState(
                 icon = when (deliveryType) {
                     // Exhaustive over the three delivery types, so adding a type requires a new
